The progress bar can be dragged like a slider, but a touch only moves the percentage. The value in the bar's own units stays where it was. A later addValue then starts from that old value, so the bar jumps back. Game code also has no way to read the bar's value or percentage, or to learn that the player moved it.

The value should follow the percentage whenever the percentage is set directly or by touch. The value, percentage and maximum should be readable. Game code should be able to poll whether a touch changed the bar since the last check.

Today the widget keeps two linked numbers, mCurrentValue in the range 0 to mMaxValue and mCurrentPercent in the range 0 to 100. The link only runs one way. setValue clamps the value and then calls setPercent with the truncated ratio, so the percentage follows the value. setPercent, addPercent and onClick write only mCurrentPercent, so after any of them mCurrentValue is stale. The widget reacts to touch through onClick and onDrag, which turns a position on the bar into a percentage. That is the slider use case, and it is exactly the path that leaves the value behind.

Take a bar with a maximum of 200 that starts at value 0, and a player who drags it to a quarter of its width. onClick computes 25 and setPercent stores 25%, but mCurrentValue stays 0. If the game then calls addValue(10), setValue receives 0 + 10, which gives 10 * 100 / 200 = 5%, and the bar snaps back from 25% to 5%. With the value kept in step, the drag yields a value of 50 and addValue(10) gives 60, which is 30%. That is what a player would expect.

The second half of the problem is that nothing can be read back. The value, percentage and maximum are private and there are no accessors. So even when a drag lands correctly, the game cannot find out what the player chose. It also cannot tell whether the player touched the bar at all, as opposed to the game moving it by code.

The obvious fix would be to have setPercent recompute mCurrentValue from the percentage. setValue itself calls setPercent, though, and the round trip through percent units loses precision. With a maximum of 200, setValue(3) gives 1%, and recomputing the value from that gives 1 * 200 / 100 = 2, not the 3 the caller asked for. So the clamping and frame-selection body of setPercent moves into a private helper, applyPercent, that touches only the percentage. setValue calls that helper and keeps the exact value it was given. The public setPercent calls the helper and then derives mCurrentValue from the clamped percentage, so the value always matches the bar's own units. addPercent and onClick go through setPercent and pick this up without changes of their own.

The derived value is truncated as well: mCurrentPercent * mMaxValue / 100. With a maximum of 3, a click at 50% gives 50 * 3 / 100 = 1. At 33% it gives 0, and the bar still shows 33%. I accept that, because the percentage stays exactly what the touch produced and the value never goes above what the percentage shows. At 100% the product is exactly mMaxValue, and at 0% it is 0, so the ends are exact. Clamping happens inside the helper before the value is derived, so a touch past either end of the bar can never yield a value outside 0 to mMaxValue.

For touch reporting I add a boolean, mTouchChanged. onClick sets it only when the clamped percentage really differs from the one before the touch. So a drag that stays inside one percent, or a tap on a bar already at 100% pushed further right, does not count as a change. Game code reads and clears the flag in one call, consumeTouchChange. That fits a per-frame poll better than a listener, and the widget has no listener mechanism to build on anyway. onDrag delegates to onClick, so drags are covered. Changes made from code through setValue or setPercent deliberately leave the flag alone, so the game can tell its own updates apart from the player's. The field needs no constructor line, because Java starts a boolean at false.

The getters, getValue, getPercent and getMaxValue, simply return the fields. getMaxValue lets a caller that only has the widget scale the value without knowing what initProgressBar was given.

One comment has to change. initProgressBar says that values set before it do not update mPercentFrame until the next setPercent. After this change setValue goes through applyPercent rather than setPercent, and both paths recompute the frame, so the comment should name both. The truncation example above setValue still holds unchanged: a maximum of 200 with value 50 still gives 25%.

What stays the same for existing callers: the widget manager's draw call into putProgressBar is untouched. The percentages that setValue, setPercent and onClick produce are the same as before. The frame mapping for look-and-feel 1 is the same code, now inside the helper. The only visible difference is that after setPercent, addPercent or a touch, mCurrentValue now holds the derived value instead of a stale one. That is the point of the change.

A test should pin down several cases. With a maximum of 200, setPercent(25) followed by getValue gives 50. setValue(3) still gives getValue 3 and getPercent 1, so no round-trip loss. setPercent(150) clamps to 100% and a value of exactly 200. consumeTouchChange returns true once after a click that moves the bar, then false. A click that leaves the percentage unchanged returns false, and so does setValue on its own.

@@ -13,6 +13,7 @@
 	protected cWidget	mProgressAnim;
 	private int			mCurrentValue, mCurrentPercent, mMaxValue, mProgressBegin, mProgressWidth, mNbFrames, mPercentFrame;
 	private boolean		mVertical;
+	private boolean		mTouchChanged;
 	private int[]		mAnimListIndex;
 
 	public cWidgetProgressBar(final int _widgetId)
@@ -64,7 +65,7 @@
 		if (_isAnimFrame)
 		{
 			// The frame count is only loaded in image mode. Values set before this call do not
-			// update mPercentFrame until the next setPercent.
+			// update mPercentFrame until the next setValue or setPercent.
 			mNbFrames = wgParams[off + 7];
 
 			P_CDebug.dvaAssert(mProgressAnim);
@@ -95,7 +96,8 @@
 
 		// Integer division truncates. For example, with a max of 200, a value of 50 gives 25% and
 		// a value of 3 gives 1%.
-		setPercent(mCurrentValue * 100 / mMaxValue);
+		// The exact value is kept: only the percent is derived from it.
+		applyPercent(mCurrentValue * 100 / mMaxValue);
 	}
 
 	/**
@@ -110,10 +112,26 @@
 
 	/**
 	 * Définie la valeur en pourcenage de la barre de progression, pour evoluer entre 0 et 100%
+	 * <br>
+	 * La valeur actuelle est recalculée à partir du pourcentage (cf setValue).
 	 * 
 	 * @param _percent : Définition de la valeur de la ProgressionBar
 	 */
 	public void setPercent(final int _percent)
+	{
+		applyPercent(_percent);
+
+		// Keep the value in the bar's own units. Integer division truncates: with a max of 200,
+		// 25% gives 50, and with a max of 3, 50% gives 1. 0% and 100% map exactly to 0 and max.
+		mCurrentValue = mCurrentPercent * mMaxValue / 100;
+	}
+
+	/**
+	 * Applique un pourcentage (borné entre 0 et 100) sans modifier la valeur actuelle
+	 * 
+	 * @param _percent : Pourcentage à appliquer
+	 */
+	private void applyPercent(final int _percent)
 	{
 		mCurrentPercent = _percent;
 
@@ -148,6 +166,42 @@
 		setPercent(mCurrentPercent + _percent);
 	}
 
+	/**
+	 * @return Valeur actuelle de la ProgressionBar, entre 0 et la valeur maximum
+	 */
+	public int getValue()
+	{
+		return mCurrentValue;
+	}
+
+	/**
+	 * @return Valeur actuelle en pourcentage, entre 0 et 100
+	 */
+	public int getPercent()
+	{
+		return mCurrentPercent;
+	}
+
+	/**
+	 * @return Valeur maximum de la ProgressionBar
+	 */
+	public int getMaxValue()
+	{
+		return mMaxValue;
+	}
+
+	/**
+	 * Indique si le joueur a modifié la barre par le tactile depuis le dernier appel, puis remet l'indicateur à zéro
+	 * 
+	 * @return true si un clic ou un glissement a changé le pourcentage
+	 */
+	public boolean consumeTouchChange()
+	{
+		final boolean changed = mTouchChanged;
+		mTouchChanged = false;
+		return changed;
+	}
+
 	@Override
 	public boolean onClick(final int _x, final int _y)
 	{
@@ -157,8 +211,13 @@
 			return false;
 
 		// Set the percent of the progressbar
+		final int oldPercent = mCurrentPercent;
 		int tmpPercent = ((mVertical ? _y : _x) - mProgressBegin) * 100 / mProgressWidth;
 		setPercent(tmpPercent);
+
+		// Remember that the player moved the bar so the game can poll it
+		if (mCurrentPercent != oldPercent)
+			mTouchChanged = true;
 
 		return true;
 	}
